On the printer selection screen, taps on the boxes live only in memory. If the system reclaims the app while this screen sits in the background, for instance while the waiter checks another app, the screen is rebuilt from the original list it was opened with. The printers the user had switched on or off quietly return to their starting state. Saving then hands back a selection the user never made, and dishes can print at the wrong printers. The user's choices should survive the screen being rebuilt, exactly as they stood when the user left it.

Today `initTitle` has only one source for the screen's content, the intent extra under `IntentKV.K_POINT_LIST`. It copies whatever list arrives there into `mList`, `initView` gives that same list to `SelectPointAdapter`, and the click handler flips `iscash` on the beans in `mList`. The only record of the user's work is those mutated beans. Nothing writes them to any saved state, and nothing reads them back.

On a plain rotation within the same process this mostly holds together, but only by accident. `mList.addAll(list)` copies bean references, not beans. The beans being flipped are therefore the very objects the intent's bundle handed out. The relaunched activity is probably given the same `Intent` object, so it reads back the already-flipped beans. That is a side effect of sharing, not a design, and it fails in the case that matters most.

When the process is killed in the background and the user comes back, the system rebuilds the activity from the intent it kept on its side. That intent is deserialized fresh, and its beans carry the values the caller originally sent. Suppose the screen opens with printers A and B, both at `iscash` "1", and the user taps B so it becomes "0". They switch away, the process is reclaimed, and they return. `initTitle` reads the intent again, B is back at "1", and tapping save returns both printers as chosen. The user sees the box ticked again and may not notice.

The fix is the usual Android one: write the edited list into the instance state, and prefer it over the intent when the screen is rebuilt. `PointResponse` is already carried in an intent as a `Serializable` list, and the save button already casts `mList` that way. The beans are therefore serializable, and a `Bundle` can hold the list with `putSerializable`. I override `onSaveInstanceState` to store a fresh `ArrayList` copy of `mList` under a private key. Copying the list keeps the bundle's entry from being the very list the adapter keeps working on.

Restoring is the awkward part, because this class never sees the `Bundle`. The base class calls `initTitle` and `initView` without one. I could restore in `onRestoreInstanceState`, but that runs after `onCreate`. The adapter would already have been built from the intent, so I would have to clear `mList` and refill it, then call `notifyDataSetChanged`. The screen would probably draw the wrong state for a moment, and the list would be filled twice. It is cleaner to make `initTitle` fill `mList` correctly the first time. To do that, I override `onCreate`, keep the incoming `savedInstanceState` in a field before calling `super.onCreate`, and let `initTitle` consult it. Setting the field before the super call matters: the base class probably runs `initTitle` from inside its own `onCreate`, so a field set afterwards would still be null when it is read.

`initTitle` then takes the restored list when there is one and falls back to the intent otherwise. A small private helper does the lookup. It returns null when there is no saved state, or when the saved entry is not a `List`, so the fallback stays a single null check. After the list is used, the field is cleared so the bundle is not held for the activity's whole life.

On a first start nothing changes. `savedInstanceState` is null, the helper returns null, and the intent path runs exactly as before. The same holds when the activity is built with `Robolectric.buildActivity(...).setup()`, which creates it with no saved bundle and so keeps getting the intent's printers. A missing extra still leaves the list empty on a first start.

Edge cases. A restored empty list is taken as is, and the intent is not consulted. That is correct: the saved list can only be empty if the screen started empty, so the intent had no printers either. A restored list whose beans hold values other than "0" or "1" behaves just as it did in memory. The click handler still treats anything but "0" as chosen. The copy stored in the bundle holds the same bean objects as `mList` until the bundle is parceled. That is harmless, because the old instance is finished by then.

Other things stay put. The result contract is untouched: save still puts `mList` under `K_POINT_LIST` with `RESULT_OK`, so the caller waiting on request 10006 gets the same shape. The instance-state key is private to this screen and never leaves the process's saved state. It is not a stored format anything else reads, so it can be any stable string. I give it a name prefixed with the screen so it cannot collide with whatever the base class might save.

Comments need mending. The header comment says `initTitle` copies the intent's list into `mList`, which will only be true on a first start. The comment above the extra lookup speaks of a missing extra as the whole story. The class Javadoc should also say the choices survive the screen being rebuilt. I reword all three.

A test should pin down the rebuild. Build the activity with an intent of two printers at "1" and tap the second row. Then drive it through a saved-state round trip, for example by saving instance state into a `Bundle` and creating a new controller with that bundle. Tapping save on the new instance must return the second printer at "0", even though the intent still says "1". To make sure the test is not passing through shared beans, it should hand the second activity a freshly built intent carrying the original values. A second case should check that creating with a null bundle still shows exactly the intent's printers.

The cost is one serialized copy of a short printer list per save of instance state. That is negligible next to what the screen already ships through its intents, and it removes the screen's silent dependence on the intent's beans being the same objects it edits.

@@ -1,6 +1,7 @@
 /*
- * Lets the user switch printers on and off and returns the edited list. initTitle copies the
- * intent's list into mList, and initView hands that same list to SelectPointAdapter. Each box tap
+ * Lets the user switch printers on and off and returns the edited list. initTitle fills mList from
+ * the saved instance state when the screen is rebuilt, and otherwise copies the intent's list into
+ * it; initView hands that same list to SelectPointAdapter. Each box tap
  * rewrites the tapped bean's iscash and then redraws its row. Save sends mList back whole, so
  * printers that are not chosen come back too, marked "0".
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,8 @@
  * 选择打印机: the printers handed in under K_POINT_LIST, each with a box. A printer is chosen
  * unless its iscash is "0"; a tap switches it between "1" and "0". Saving hands the same list
  * back under K_POINT_LIST (AddTempDishActivity, request 10006, keeps the chosen ones).
+ * The taps are kept in the instance state, so they survive the screen being rebuilt, also after
+ * the process was reclaimed in the background.
  */
 @Route(path = RouterURLS.ACTIVITY_SELECT_POINT)
 public class SelectPointActivity extends BaseVcActivity {
@@ -44,6 +48,13 @@
      * adapter draws and what save returns.
      */
     private List<PointResponse> mList = new ArrayList<>();
+    /** Instance-state key for the edited list; private to this screen. */
+    private static final String STATE_POINT_LIST = "select_point_state_point_list";
+    /**
+     * The state handed to onCreate, kept so initTitle can take the edited list from it instead of
+     * the untouched one in the intent. Null on a first start, and cleared once used.
+     */
+    private Bundle mSavedState = null;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +67,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since the base class builds the screen from there and
+        // initTitle has to see it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initTitle() {
-        // A missing extra leaves the list empty and the screen shows no printers.
-        List<PointResponse> list = (List<PointResponse>) getIntent().getSerializableExtra(IntentKV.K_POINT_LIST);
+        // A rebuilt screen takes the list as the user left it. On a first start the intent's list
+        // is used, and a missing extra leaves the list empty and the screen shows no printers.
+        List<PointResponse> list = restoreList();
+        if (list == null) {
+            list = (List<PointResponse>) getIntent().getSerializableExtra(IntentKV.K_POINT_LIST);
+        }
         if (list != null) {
             mList.addAll(list);
         }
+        mSavedState = null;
         mTopBar = findViewById(R.id.mTopBar);
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * The list saved by onSaveInstanceState, or null on a first start or when the saved entry is
+     * not a list.
+     */
+    private List<PointResponse> restoreList() {
+        if (mSavedState == null) return null;
+        Serializable saved = mSavedState.getSerializable(STATE_POINT_LIST);
+        if (!(saved instanceof List)) return null;
+        return (List<PointResponse>) saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mList holds every tap so far; a copy of it lets the rebuilt screen start from them.
+        outState.putSerializable(STATE_POINT_LIST, new ArrayList<>(mList));
+    }
 }
